The playlist service commits its status to shared preferences so other screens can poll it with isLoading, isSaving and isExpanding. If the process dies in the middle of a load, expand or save, for example through a crash on the worker thread, the stored value stays at LOADING, EXPANDING or SAVING for good. The host screen then believes a load is still running and never starts another one.

An in-progress status left behind by a process that no longer exists should be reported as the matching error, not as live work. Status written by the current process must read exactly as it does today.

Every status change goes through setStatus. It updates the volatile field and then commits the enum name under the key "STATUS" in a private preference file. readStatus reads that key back from any context and turns it into a PlaylistStatus with valueOf. If nothing is stored, it falls back to UNKNOWN. isLoading, isSaving and isExpanding are thin checks on top of readStatus. The host activity makes real decisions from them: it only starts a load when isLoading(this) is false, and it gates saving on isSaving being false.

The stored value says what the service was doing. It says nothing about whether anyone is still doing it. The in-progress values LOADING, EXPANDING and SAVING are committed before the work starts and are only replaced by a later setStatus on the worker thread. If that later call never happens, the preference keeps claiming that work is running, and it keeps claiming so across process restarts, because shared preferences outlive the process.

This can happen without anything exotic. In EXPAND, the four resource ids come from getIntExtra with a default of 0, and getStringArray is called with whatever arrives. getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent, and an uncaught exception on the worker thread takes the app process down. The status committed just before is EXPANDING. The process can also simply be killed by the system in the middle of a read or a write. In every such case, the next process reads EXPANDING, LOADING or SAVING forever. isLoading is true whenever the status is LOADING or EXPANDING, so a stale EXPANDING or LOADING stops the activity from ever loading again. A stale EXPANDING or SAVING likewise leaves isSaving true, which blocks its save path.

What I need is a way to tell whether a stored in-progress status came from a process that can still finish it. I tag each commit with an identifier of the process that wrote it, stored next to "STATUS" under a new key in the same preference file and written in the same editor commit. The identifier is a random UUID string held in a static final field, so it is created once when the class is loaded. Each process therefore gets its own value. readStatus is a static method of this class, so even a reader that has never started the service loads the class and gets the current process's value.

I considered the process id, but pids are reused after a process ends, so a new process could match a dead one's tag by chance. A random value per class load has no such overlap. A timeout on in-progress statuses is the other obvious approach, but a long read or expand in a live process is legitimate, and any threshold would be a guess that either cuts off real work or leaves a stuck status in place for that long. Clearing the status in onDestroy does not work either. onDestroy does not run when the process crashes or is killed. It also runs while a worker may still be finishing: CANCEL calls stopSelf from onStartCommand, and the running onHandleIntent completes afterwards.

With the tag in place, readStatus still reads the stored name the same way, through a small helper that keeps the existing contains and valueOf logic and the UNKNOWN fallback. Then, if the value is one of the three in-progress statuses and the stored tag is not this process's, it reports the error that the interrupted work would have ended in: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Terminal statuses such as FRESH, STALE, SAVED, EXPANDED, the CANCELLED ones and the errors pass through untouched whoever wrote them, because they describe finished work. The signature of readStatus stays (ContextWrapper) to PlaylistStatus, so the method reference used as a StatusReader in the screen jobs test still fits.

Here is a concrete case. Process A handles an EXPAND without resource extras, commits EXPANDING with its tag, and crashes in getStringArray(0). Process B starts with a different tag. Today, readStatus in B returns EXPANDING, and isLoading, isSaving and isExpanding are all true indefinitely. After the change, readStatus in B returns ERROR_EXPANDING and all three are false, so the activity can start a load. A second case: process B itself commits LOADING and a reader in B calls readStatus while the read runs. The tags match, so it returns LOADING, and isLoading is true exactly as now.

Preferences written before this change have a "STATUS" value but no tag. A missing tag cannot equal the current value, so it counts as another process. A leftover LOADING from an older build reads as ERROR_LOADING, which is correct because no current process can own it. A leftover SAVED reads as SAVED. The "STATUS" key and its value format do not change. The new key is only added, so nothing that depends on the existing value breaks.

Besides mapping on read, onCreate repairs the stored value. It runs on the main thread before any intent of the new instance is handled. If the stored status is in progress and carries a foreign tag, it commits the mapped error through setStatus. That rewrites the file under the current tag and also seeds the status field, which would otherwise start at UNKNOWN. A status carrying this process's tag is left alone in onCreate. An earlier instance in the same process may have been stopped by CANCEL while its worker is still finishing a save or load, and that worker will commit the real outcome itself. The repair is one small synchronous commit on the main thread, and it only happens after an interrupted run, so I keep commit() for consistency with setStatus.

Both setStatus and readStatus currently spell out the preference file name as a literal, and readStatus spells out "STATUS" too. Since a second key now has to stay paired with them, I move the file name and both keys into private constants so the writer and the readers cannot drift apart. The string values are exactly the ones used today.

The in-progress check lives in one helper. The three statuses it names are exactly the ones that setStatus commits before work begins in onHandleIntent and in savePlaylist. I keep it separate from isLoading and isSaving, whose public meaning I do not touch: both still count EXPANDING, as their comments say, and their comments stay true. The class header comment gains a sentence about the tag and how stale in-progress values read. The setStatus comment mentions that the tag is written in the same commit.

A few edges remain. The valueOf call still throws on a name that is not a constant, as it does now; that is unrelated and I leave it. A worker in the same process that somehow never reaches its final setStatus would still leave its status standing. Within one process, though, an uncaught exception on the worker kills the process, and that is the case the tag covers. The comment on the status field still holds, since the recovery goes through setStatus.

A test should pin down four things. A stored LOADING with a foreign or missing tag reads as ERROR_LOADING, and the same holds for EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Terminal statuses read unchanged regardless of tag. A status committed through the service in the current process reads back unchanged, including in-progress ones. Creating the service over a foreign in-progress status leaves the error value stored under the current tag.

@@ -6,7 +6,9 @@
  * the playlist id or the status. The static current playlist is shared state: LOAD and EXPAND
  * replace it on success, and EXPAND and SAVE read it as input. Every status change is also
  * committed to private shared preferences, so other components can poll it through readStatus,
- * isLoading, isSaving and isExpanding without binding to the service.
+ * isLoading, isSaving and isExpanding without binding to the service. Each commit is tagged with
+ * the process that wrote it, so a LOADING, EXPANDING or SAVING left behind when a process dies in
+ * the middle of its work is read back as the matching error instead of as work still running.
  */
 package com.evraro.laguqosidahlengkapoffline;
 
@@ -19,9 +21,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio211125_PlaylistManager extends IntentService
 {
+	/**
+	 * Private preference file shared by setStatus and the static status readers.
+	 */
+	private static final String PREFS_NAME = "com.evraro.laguqosidahlengkapoffline.Audio211125.PlaylistManager";
+	/**
+	 * Holds the enum name of the last committed status.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the process tag written together with the status; preferences committed before this
+	 * key existed have no tag, which the readers treat as a process that is gone.
+	 */
+	private static final String PREF_SESSION = "STATUS_SESSION";
+	/**
+	 * Created once when the class is loaded, so every process gets its own value and a status
+	 * committed by a process that has since died no longer matches it. A random value is used
+	 * instead of the process id because process ids are reused after a process ends.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
     /**
      * Shared by every instance and by callers of the static accessors; within this class it is set
      * only after a successful load or expand, before the matching broadcast is sent.
@@ -96,20 +119,45 @@
 	/**
 	 * Reads the status last committed by setStatus from any context, falling back to UNKNOWN when
 	 * none was stored; within this class the key is only written with an enum name, which valueOf
-	 * turns back into the constant.
+	 * turns back into the constant. An in-progress status (LOADING, EXPANDING or SAVING) committed
+	 * by another process is reported as the matching error instead, because the work it describes
+	 * ended with that process and will never commit a final status. Example: LOADING stored by an
+	 * earlier process reads as ERROR_LOADING, while LOADING stored by this process reads as
+	 * LOADING. Finished statuses read unchanged whichever process wrote them.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		SharedPreferences   sharedPref = null;
 		PlaylistStatus      status     = PlaylistStatus.UNKNOWN;
 
-		sharedPref = contextWrapper.getSharedPreferences("com.evraro.laguqosidahlengkapoffline.Audio211125.PlaylistManager", Context.MODE_PRIVATE);
+		sharedPref = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null) {
-			if (sharedPref.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = readStoredStatus(sharedPref);
+			if (isInProgress(status) && !isFromThisProcess(sharedPref)) {
+				status = interruptedStatus(status);
 			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the status exactly as stored, without the process check, or UNKNOWN when none was
+	 * stored.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sharedPref) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (sharedPref.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(sharedPref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	/**
+	 * True when the stored status was committed by this process; a missing tag, as in preferences
+	 * written before the tag existed, counts as another process.
+	 */
+	private static boolean isFromThisProcess(SharedPreferences sharedPref) {
+		return SESSION.equals(sharedPref.getString(PREF_SESSION, null));
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -147,18 +195,21 @@
 	/**
 	 * Updates the field first and then commits the name synchronously with commit(), so the value
 	 * is persisted before any broadcast that follows; callers must call this before
-	 * broadcastError, which reports the field's current value.
+	 * broadcastError, which reports the field's current value. The tag of this process is written
+	 * in the same commit, so readers can tell whether the status belongs to a living process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
 		this.status = status;
 		SharedPreferences sharedPref = null;
-		sharedPref = getSharedPreferences(
-				  		   "com.evraro.laguqosidahlengkapoffline.Audio211125.PlaylistManager", Context.MODE_PRIVATE);
+		sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null) {
 			SharedPreferences.Editor editPref = sharedPref.edit();
 			if (editPref != null) {
-				editPref.putString("STATUS", status.name());
+				editPref.putString(PREF_STATUS, status.name());
+				// Same commit as the status, so a reader never pairs a status with the tag of a
+				// different writer.
+				editPref.putString(PREF_SESSION, SESSION);
 				editPref.commit();
 			}
 		}
@@ -182,6 +233,36 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * The statuses that setStatus commits before work starts and replaces once that work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the error that the interrupted work would have ended in; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * False once the process that committed EXPANDING is gone, since readStatus then reports
+	 * ERROR_EXPANDING.
+	 */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -208,6 +289,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Runs on the main thread before any intent of this instance is handled. If the stored status
+	 * is still in progress but was committed by a process that is gone, the matching error is
+	 * committed under this process, so the preference file stops claiming that work is running
+	 * and the field starts from that error instead of UNKNOWN. A status committed by this process
+	 * is left alone, because the worker of an earlier instance may still be finishing after a
+	 * CANCEL stopped that instance, and it commits the real outcome itself.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPref != null) {
+			PlaylistStatus stored = readStoredStatus(sharedPref);
+			if (isInProgress(stored) && !isFromThisProcess(sharedPref)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 	
 	@Override
